Deleting a recent chat can destroy data even when the deletion fails. In deleteRecent, the stored messages of a type 0 chat, or all the notices for type 16, are cleared whether or not the recent entry was actually removed. When that removal fails, the caller gets false and the entry presumably stays in the list, but its contents are already gone for good. A failed deletion should leave the messages and notices untouched, so the user loses nothing and can try again. Successful deletions must still clear the same data, and the emitted result must keep its meaning.

deleteRecent does up to two pieces of work per call. It first removes the recent entry, by targetId for chatType 0 and by chatType for everything else, and stores the outcome in ret. For type 0 it then calls deleteChatRecorder on SingleChatMessageManager, and for type 16 it calls deleteAllHongbaoNoticeMsg on YbHongbaoNoticeManager. Neither follow-up looks at ret. The value is only handed to the subscriber at the end, after the second deletion has already run.

That makes a false result misleading in the worst direction. The subscriber is told that the chat was not removed, which a screen would reasonably treat as "nothing happened", yet the messages have been wiped. The entry most likely still sits in the table, so the user sees a conversation that opens empty. Type 16 is broader still: the cleanup takes no argument and clears every notice, so one failed removal costs the whole set.

Take a RecentChat with chatType 0 and targetId "1001", and suppose deleteByTargetId returns false. At present ret is false, deleteChatRecorder still runs for "1001", and false is emitted. With the new flow ret is false, the cleanup is skipped, and false is emitted with the messages intact. If deleteByTargetId returns true instead, both versions remove the entry, then the messages, then emit true. A chatType of 5 goes through deleteByChatType in both versions and has no follow-up in either.

The smallest remedy would be an if on ret inside each of the two branches. I prefer to separate the steps: decide how to remove the entry, check the result once, then clear what belongs to it. Once the follow-ups leave the branches, type 16 and the final else make the identical deleteByChatType call, so they collapse into one, and the comment about the other branches has to speak of a single case. The cleanup moves into a small private method that picks by chatType. With a single check in front of it, a later chat type with its own stored data cannot slip past the rule.

I also consider clearing the related data first and the entry second, but that keeps the same flaw, since the messages would be gone before anyone knows whether the entry can be removed. Folding the cleanup outcome into the emitted value is another possibility. I leave that alone: the existing comment says the result covers only the recent-chat deletion, and the ZhaixinPresenter and ZhaixinFragment built on this model probably rely on that meaning. A transaction across the managers would be stronger, but nothing here shows that they offer one.

One point still has to be checked: what deleteByTargetId and deleteByChatType return when no row matches. If they report false then, a call for an entry that has already vanished no longer clears leftover messages, whereas today it does. I accept that, because deletion normally starts from an entry in the list, and keeping data after a reported failure is the safer side to err on. The opposite partial failure is unaffected: if the cleanup throws after the entry is gone, onNext is still not reached, exactly as now.

Tests should stub the managers and pin both outcomes for types 0 and 16. With a false removal, the message or notice cleanup is never called and false is emitted; with a true removal, it is called once, after the entry removal, and true is emitted. A further case with another type should confirm that deleteByChatType receives that type and that neither cleanup runs. The class comment also needs to state the new condition, since it currently describes the related data as going along with the entry unconditionally.

@@ -1,8 +1,8 @@
 /*
  * Backs the ZhaiXin recent chat list with local database work wrapped in ObservableWrapper, and
  * each call emits one value. getRecentChats emits every recent chat from RecentChatManager.
- * deleteRecent removes a recent entry plus related data chosen by its chatType and emits whether
- * that removal succeeded.
+ * deleteRecent removes a recent entry and emits whether that removal succeeded. Related data
+ * chosen by its chatType is removed only when the entry itself was removed.
  */
 package com.ixnetor.community.ui.biz.friend.model;
 
@@ -40,17 +40,17 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean ret;
 
-                // Type 0 deletes by targetId, so only this one conversation and its stored
-                // messages go. The other branches delete by chat type, removing every recent entry
-                // of that type.
+                // Type 0 deletes by targetId, so only this one conversation goes. Every other type
+                // deletes by chat type, removing every recent entry of that type.
                 if (recentChat.chatType == 0) {// 单聊
                     ret = RecentChatManager.getInstance().deleteByTargetId(recentChat.targetId);// 删除最近聊天
-                    SingleChatMessageManager.getInstance().deleteChatRecorder(recentChat.targetId);// 删除聊天消息
-                } else if (recentChat.chatType == 16) {
-                    ret = RecentChatManager.getInstance().deleteByChatType(recentChat.chatType);// 删除最近聊天
-                    YbHongbaoNoticeManager.getInstance().deleteAllHongbaoNoticeMsg();
                 } else {
                     ret = RecentChatManager.getInstance().deleteByChatType(recentChat.chatType);// 删除最近聊天
+                }
+                // A failed removal keeps the messages and notices, so the chat stays whole and the
+                // deletion can be tried again.
+                if (ret) {
+                    deleteRelatedData(recentChat);
                 }
                 // The result reflects only the recent-chat deletion, not the message or notice
                 // cleanup.
@@ -58,4 +58,14 @@
             }
         });
     }
+
+    // Clears the data that belongs to a removed recent entry. Only types 0 and 16 have any to
+    // clear here.
+    private void deleteRelatedData(RecentChat recentChat) {
+        if (recentChat.chatType == 0) {// 单聊
+            SingleChatMessageManager.getInstance().deleteChatRecorder(recentChat.targetId);// 删除聊天消息
+        } else if (recentChat.chatType == 16) {
+            YbHongbaoNoticeManager.getInstance().deleteAllHongbaoNoticeMsg();
+        }
+    }
 }
